Many assertions in the nether star bow tests fail with only JUnit's bare "expected: <4> but was: <5>". Nothing says which quantity broke: arrow speed, damage, knockback, ammo left, bow durability or cooldown. The bullet-procedure test is the worst case. One loop checks three procedures and several effects each, so a failure points at a single shared line and does not say which procedure or effect was wrong.

The checks in these tests should say what they measure:
- the shooting test
- the creative/enchantment test
- the mob-hit test
- the mob-shooting test
- the bullet-procedure test

In the loop, each failure should also name the procedure and the effect position.

These tests rely on JUnit 5 assertions with no message argument. When one fails, the report is the default "expected: <x> but was: <y>" plus a line number. In the first test that means a reader must match the line against a cluster of near-identical calls. assertEquals(4, arrows.func_190916_E()) and assertEquals(1, bow.getDamage()) sit next to each other, and both are small integers. A failure like "expected: <1> but was: <0>" could just as well be about the amplifier elsewhere in the file.

The bullet-procedure test is the sharpest case. Inside the loop, one assertEquals on getAmplifier and one on getDuration serve every procedure and every effect. Each also has an assertTrue on the player's empty effect list and an assertTrue on the errorsOf text. The line number says nothing about whether the diamond, emerald or obsidian procedure misbehaved, or which entry of the effects row was off. Take an obsidian procedure that gave field_76431_k for 200 ticks instead of 100. Today the report is "expected: <100> but was: <200>" at the shared duration line. A reader then has to count through durations to guess which of the three rows and four columns produced it.

The fix is plain text: a message argument on each assertion in the tests I am covering. I want every message to name the quantity in words a reader of the bow's behaviour would use, such as "arrow speed", "arrows left after one shot", "bow durability used by one shot" and "using the bow again during the cooldown". That way a failure report reads on its own. JUnit 5's format then gives, for the ammo check, "arrows left after one shot ==> expected: <4> but was: <5>". The obsidian example above becomes "obsidian procedure, effect 2: duration ==> expected: <100> but was: <200>".

For the loop I need a readable name per procedure. The procedures list is built in the order Diamond, Emerald, Obsidian. So I declare a small string array in that same order right after the list and index it with i in the messages. The effects and durations arrays are already indexed the same way. I considered using "procedure " + i, but a bare index forces the reader back into the source to map 2 to obsidian, which is exactly the awkwardness I am removing. I could also have tried an effect's registry name in the message. I do not know how the Effect objects in this test world answer that, so the effect position e is the safer label. It matches the comment that already explains rows and positions.

The errorsOf check wraps its call in a lambda, which is why the loop copies i into index. The message itself is an argument to assertTrue, outside the lambda. It can use names[i] directly and needs no extra effectively-final copy. I keep the existing index variable and its comment as they are.

I looked at two other ways. One is assertAll, which would report every failing check in a test together. It changes how the tests behave on failure and does not by itself label anything. The other is @DisplayName on the methods, which needs a new import and only renames the test, not the individual check. Supplier-based messages would save string building on success, but these are tiny concatenations. In the loop, lambdas would need more effectively-final copies, so eager strings fit the file's style better.

Overload resolution deserves a look, since several checks mix primitive types. assertEquals(5.0, arrow.getMotion().length(), 1e-9) becomes the four-argument double form with a trailing message. assertEquals(6.0, arrow.getDamage(), …) picks the double-with-message overload. The integer checks on counts, durability, amplifier and duration pick the int form. assertEquals(20, mob.getHealth(), …) compiles as it does today, now using the float-with-message overload. assertSame and assertNull each have a message overload too, so no new import is needed.

No check changes its expected value, comparison or tolerance. The 1e-9 delta, the counts 1, 2, 3, 4 and 5 and the 60 * 20 duration all stay. The exact-size check on getActivePotionEffects stays. The final assertNull on field_76421_d for the player stays. I also leave alone the one place where a message cannot help. If a procedure applies the right number of effects but not an expected one, getActivePotionEffect returns null and the test stops with an exception before that check's message is used. That behaviour is unchanged and no weaker than before.

I leave the test where a release fires nothing untouched, along with the one where a landing arrow is removed. Their few checks are each alone on a distinct situation, and the method names already say what is expected. The covered tests are the arrow-stats test, the creative and Infinity test, the mob-hit test, the mob-shooting test and the bullet-procedure loop. In each, every assertion gets a message and the existing comments stay true.

To check the result, I would temporarily break one expectation, for example setting the obsidian durations row to 200 for its third entry. The report should then read "obsidian procedure, effect 2: duration". Restoring it should leave every test passing exactly as before, since no condition has changed.

@@ -73,24 +73,24 @@
 	@Test
 	void aServerPlayerWithArrowsShootsTheBurningArrowUsesOneAndMustWait() {
 		holding(true);
-		assertEquals(ActionResultType.SUCCESS, player.useItem(Hand.MAIN_HAND));
+		assertEquals(ActionResultType.SUCCESS, player.useItem(Hand.MAIN_HAND), "starting to draw the bow with arrows");
 		player.releaseActiveItem();
 		List<NetherStarBowItem.ArrowCustomEntity> shot = arrowsInTheWorld();
-		assertEquals(1, shot.size());
+		assertEquals(1, shot.size(), "arrows in the world after one release");
 		NetherStarBowItem.ArrowCustomEntity arrow = shot.get(0);
 		// Speed 5.0 within 1e-9, damage 6.0 and knockback 7 are the values expected of every
 		// player shot.
-		assertEquals(5.0, arrow.getMotion().length(), 1e-9);
-		assertEquals(6.0, arrow.getDamage());
-		assertEquals(7, arrow.getKnockback());
-		assertTrue(arrow.isBurning());
-		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+		assertEquals(5.0, arrow.getMotion().length(), 1e-9, "arrow speed");
+		assertEquals(6.0, arrow.getDamage(), "arrow damage");
+		assertEquals(7, arrow.getKnockback(), "arrow knockback");
+		assertTrue(arrow.isBurning(), "the arrow should leave the bow burning");
+		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a, "pickup status of an arrow shot with ammo");
 		// One arrow is taken from the five, and the bow loses one point of durability.
-		assertEquals(4, arrows.func_190916_E());
-		assertEquals(1, bow.getDamage());
-		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.playedSounds.get(0).getRegistryName());
+		assertEquals(4, arrows.func_190916_E(), "arrows left after one shot");
+		assertEquals(1, bow.getDamage(), "bow durability used by one shot");
+		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.playedSounds.get(0).getRegistryName(), "first sound played by the shot");
 		// Using the bow again at once returns PASS, which is the wait the test name refers to.
-		assertEquals(ActionResultType.PASS, player.useItem(Hand.MAIN_HAND));
+		assertEquals(ActionResultType.PASS, player.useItem(Hand.MAIN_HAND), "using the bow again during the cooldown");
 	}
 
 	@Test
@@ -98,19 +98,19 @@
 		holding(false).field_71075_bZ.field_75098_d = true;
 		// In creative, with no ammo, the shot fires, the arrow's pickup status is CREATIVE_ONLY
 		// and the bow takes no damage.
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shoot(player).get(0).field_70251_a);
-		assertEquals(0, bow.getDamage());
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shoot(player).get(0).field_70251_a, "pickup status of a creative shot");
+		assertEquals(0, bow.getDamage(), "bow durability used by a creative shot");
 		player.field_71075_bZ.field_75098_d = false;
 		bow.addEnchantment(Enchantments.field_185312_x, 1);
 		// arrowsInTheWorld counts every arrow still present: the creative arrow plus this one
 		// makes 2, and this shot costs one durability.
-		assertEquals(2, shoot(player).size());
-		assertEquals(1, bow.getDamage());
+		assertEquals(2, shoot(player).size(), "arrows in the world after the enchanted shot without ammo");
+		assertEquals(1, bow.getDamage(), "bow durability used by the enchanted shot");
 		holding(true);
 		// The third arrow makes 3 in the world.
-		assertEquals(3, shoot(player).size());
+		assertEquals(3, shoot(player).size(), "arrows in the world after the enchanted shot with ammo");
 		// With ammo present the stack still drops from 5 to 4, even with the enchantment.
-		assertEquals(4, arrows.func_190916_E());
+		assertEquals(4, arrows.func_190916_E(), "arrows left after the enchanted shot with ammo");
 	}
 
 	@Test
@@ -146,14 +146,14 @@
 		world.tick();
 		// After one tick the mob is below 20 health and burning, with field_188423_x at amplifier
 		// 1 for 60 * 20 = 1200 ticks.
-		assertTrue(mob.getHealth() < 20);
-		assertTrue(mob.isBurning());
-		assertEquals(1, mob.getActivePotionEffect(Effects.field_188423_x).getAmplifier());
-		assertEquals(60 * 20, mob.getActivePotionEffect(Effects.field_188423_x).getDuration());
+		assertTrue(mob.getHealth() < 20, "the mob hit by the arrow should have lost health");
+		assertTrue(mob.isBurning(), "the mob hit by the arrow should be burning");
+		assertEquals(1, mob.getActivePotionEffect(Effects.field_188423_x).getAmplifier(), "amplifier of the effect given by the hit");
+		assertEquals(60 * 20, mob.getActivePotionEffect(Effects.field_188423_x).getDuration(), "duration of the effect given by the hit");
 		// func_85035_bI reads 0 and the arrow is gone from the world, so the hit leaves no arrow
 		// behind.
-		assertEquals(0, mob.func_85035_bI());
-		assertTrue(arrowsInTheWorld().isEmpty());
+		assertEquals(0, mob.func_85035_bI(), "arrows stuck in the mob after the hit");
+		assertTrue(arrowsInTheWorld().isEmpty(), "the arrow should be gone from the world after the hit");
 	}
 
 	@Test
@@ -176,8 +176,8 @@
 		NetherStarBowItem.shoot(mob, target);
 		for (int tick = 0; tick < 5; tick++)
 			world.tick();
-		assertTrue(target.getHealth() < 20);
-		assertEquals(20, mob.getHealth());
+		assertTrue(target.getHealth() < 20, "the target should be hurt by the mob's arrow");
+		assertEquals(20, mob.getHealth(), "health of the shooting mob");
 	}
 
 	@Test
@@ -190,24 +190,26 @@
 		int[][] durations = {{100, 100}, {100}, {200, 200, 100, 100}};
 		List<Consumer<java.util.HashMap<String, Object>>> procedures = List.of(DiamondBowBulletHitsLivingEntityProcedure::executeProcedure,
 				EmeraldBowBulletHitsLivingEntityProcedure::executeProcedure, ObsidianBowBulletHitsLivingEntityProcedure::executeProcedure);
+		String[] names = {"diamond", "emerald", "obsidian"};
 		for (int i = 0; i < procedures.size(); i++) {
 			MobEntity mob = new MobEntity(world);
 			procedures.get(i).accept(entity(mob));
 			// The exact size shows that no effect beyond the listed ones is applied.
-			assertEquals(effects[i].length, mob.getActivePotionEffects().size());
+			assertEquals(effects[i].length, mob.getActivePotionEffects().size(), names[i] + " procedure: number of effects on the mob");
 			for (int e = 0; e < effects[i].length; e++) {
-				assertEquals(1, mob.getActivePotionEffect(effects[i][e]).getAmplifier());
-				assertEquals(durations[i][e], mob.getActivePotionEffect(effects[i][e]).getDuration());
+				assertEquals(1, mob.getActivePotionEffect(effects[i][e]).getAmplifier(), names[i] + " procedure, effect " + e + ": amplifier");
+				assertEquals(durations[i][e], mob.getActivePotionEffect(effects[i][e]).getDuration(), names[i] + " procedure, effect " + e + ": duration");
 			}
 			// The same procedure run on the player applies nothing.
 			procedures.get(i).accept(entity(player));
-			assertTrue(player.getActivePotionEffects().isEmpty());
+			assertTrue(player.getActivePotionEffects().isEmpty(), names[i] + " procedure should give the player no effect");
 			// A copy of i, because the lambda can only capture an effectively final local.
 			int index = i;
-			assertTrue(errorsOf(() -> procedures.get(index).accept(dependencies())).startsWith("Failed to load dependency entity for procedure "));
+			assertTrue(errorsOf(() -> procedures.get(index).accept(dependencies())).startsWith("Failed to load dependency entity for procedure "),
+					names[i] + " procedure without an entity should report the missing dependency");
 		}
 		// A last check that field_76421_d, which two of the procedures give, never reached the
 		// player.
-		assertNull(player.getActivePotionEffect(Effects.field_76421_d));
+		assertNull(player.getActivePotionEffect(Effects.field_76421_d), "field_76421_d on the player after all procedures");
 	}
 }
